Any kind value outside 0 to 16 is accepted when an AdapterClickListener is built and quietly falls into the credits handler when the view is clicked. A wrong or stale kind then either opens the credits screen from an unrelated button or crashes with a ClassCastException long after the mistake was made. Out-of-range kinds should be rejected when the listener is constructed, and only kind 16 should reach the credits handler.

The switch in onClick lists cases 0 to 15 and sends everything else to the default branch, which calls UsersAdapter.openCreditsOnClick. The comment on that branch says kind 16 lands there together with "every unmatched value". The field documentation says the same, and the constructor's documentation says plainly that nothing is checked. So the credits handler is the catch-all for any integer at all, and that is where the bug is: an unknown kind does not fail when it is used wrongly. It is routed to a real handler.

Two outcomes follow. If the stray kind comes with arguments that happen to be a k_2 and a Context, the click opens the credits dialog from a button that was never meant to do that. For example, new AdapterClickListener(17, dialog, context) works today and behaves exactly like kind 16. Otherwise the casts in the default branch throw a ClassCastException only when the user taps. For example, kind -1 built with a UserViewHolder and a Usuario fails inside openCreditsOnClick's argument casts. In both cases the error shows up far from the line that built the listener.

I want the range enforced where the mistake is made. The constructor will throw an IllegalArgumentException naming the bad kind when it falls outside 0 to 16, and kind 16 becomes an explicit case in the switch, so openCreditsOnClick is reached only on purpose. The default branch stays, but only as a guard that throws IllegalStateException instead of guessing a handler. With the constructor check it should never be reached. I considered leaving the constructor alone and only changing default to throw, but then the failure would still wait for a click, which is the very delay the comment on first and second warns about for argument types. Checking the arguments' types in the constructor too would mean repeating all thirty-four casts in a second place, so I leave argument typing as it is and deal only with kind.

Under the new lines, kind 17 with a dialog and a context throws "Unknown click kind: 17" from the constructor, and kind -1 does the same before any view exists. Kinds 0 to 15 behave exactly as before. Kind 16 still calls openCreditsOnClick with first cast to k_2 and second to Context, so existing callers that pass 16 see no difference. The only visible change is for callers that pass out-of-range kinds, and that change is what is being asked for. The fields keep their names and stay public and final.

The comments must follow: the kind documentation should say that 0 to 16 each select a case and that other values are refused. The constructor documentation should say that kind is checked but the arguments are not. The note about the reversed argument order moves onto case 16. A test should check that kinds -1 and 17 throw at construction, that 0 and 16 construct normally, and that a kind-16 listener still forwards to the credits handler.

@@ -9,8 +9,8 @@
 
 public final class AdapterClickListener implements android.view.View.OnClickListener {
     /**
-     * Selects the branch in onClick: values 0 to 15 pick a listed case, and any other value,
-     * negatives included, falls to the default branch.
+     * Selects the branch in onClick: values 0 to 16 each pick a listed case. Any other value,
+     * negatives included, is rejected by the constructor.
      */
     public final int kind;
     /**
@@ -22,10 +22,14 @@
     public final Object second;
 
     /**
-     * Nothing is checked here, so the caller must pair kind with arguments in the order its branch
-     * expects; kind 2, for example, needs a ChatOpen followed by a String.
+     * Only kind is checked here: a value outside 0 to 16 throws IllegalArgumentException at once.
+     * The arguments are not checked, so the caller must pair kind with arguments in the order its
+     * branch expects; kind 2, for example, needs a ChatOpen followed by a String.
      */
     public AdapterClickListener(int kind, Object first, Object second) {
+        if (kind < 0 || kind > 16) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -83,12 +87,15 @@
             case 15:
                 UserListAdapter.UserViewHolder.onItemViewClick((UserListAdapter.UserViewHolder) first, (com.lorvavan.gentesoltera.UserListAdapter) second, view);
                 return;
-            // Kind 16 and every unmatched value land here; this branch casts first to
-            // androidx.appcompat.app.k_2 and second to a Context, the reverse of kinds 1 and 12,
-            // which put the activity first.
-            default:
+            // Kind 16 casts first to androidx.appcompat.app.k_2 and second to a Context, the
+            // reverse of kinds 1 and 12, which put the activity first.
+            case 16:
                 UsersAdapter.openCreditsOnClick((androidx.appcompat.app.k_2) first, (android.content.Context) second, view);
                 return;
+            // The constructor rejects every other kind; this guard only makes sure an unknown
+            // kind is never routed to a handler.
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
